The icon for each guide module is picked by a long switch in which every case repeats the same assign-and-break pattern, with the launcher icon as a default set before the switch. Adding or changing a module's icon means editing that block, and the code-to-icon pairing is hard to read at a glance. I want the pairing kept as one plain table, with the fallback icon defined once. Every module must keep exactly the icon it shows today, unlisted codes must still get the launcher icon, and a null code must still fail as it does now.

Today findImgIdByCode sets picId to R.drawable.ic_launcher and then switches on the ModuleCode. Eight cases each reassign picId to one drawable and break, and any other constant falls out of the switch with the launcher icon still set. The method is pure data written as control flow. Each pairing of code and drawable costs three lines, and a missing break would silently give a module the wrong icon with no compile error. The real information, eight pairs and one default, is buried in that boilerplate.

The natural replacement is a static EnumMap from ModuleCode to drawable id, filled once in a static initializer. The method then only has to look the code up and fall back to a named default. An EnumMap fits because the keys are enum constants: it is backed by an array indexed by ordinal, iterates in declaration order, and shows plainly that the table is keyed by the module enum. I build it with the explicit type arguments, new EnumMap<ModuleCode, Integer>(ModuleCode.class), to keep the older Java style used by the rest of the project.

I considered moving the icon onto ModuleCode itself, as a field in the enum. That would change a type that other code shares, and it would tie a system enum to drawables that only this adapter uses. Parallel arrays of codes and ids would also work, but they make it easy to misalign an entry and add nothing over a map. The table stays private to the adapter, next to the method that reads it.

The default deserves its own constant, DEFAULT_ICON_ID, set to R.drawable.ic_launcher. The fallback then has a name rather than being an initial value that the switch might overwrite. The comment over the table says that codes missing from it get DEFAULT_ICON_ID, so a maintainer adding a module knows a forgotten entry will not crash and will show the launcher icon.

The edge case that needs care is null. A switch on a null enum throws NullPointerException when it calls ordinal(). EnumMap.get(null) does not throw: it returns null. A plain lookup would therefore quietly turn a null code into the launcher icon, which changes behaviour that the current doc comment promises, namely that code must not be null. To keep that contract I add an explicit check that throws NullPointerException with no message before the lookup. The new doc comment says a null code throws rather than getting the default icon, so the choice is on record.

Unboxing needs the same care. ICON_IDS.get returns an Integer, which is null for codes not in the table. So the method tests for null before returning, and falls back to DEFAULT_ICON_ID instead of unboxing a null.

Two examples. With REG_APPLY, the current switch matches the first case and returns R.drawable.order_reg_icon. The new code passes the null check, finds REG_APPLY in ICON_IDS and returns the same R.drawable.order_reg_icon. With a ModuleCode constant that is not among the eight, the switch has no matching case and returns R.drawable.ic_launcher. The new lookup returns null from the map, so the method returns DEFAULT_ICON_ID, which is that same R.drawable.ic_launcher. With null, both versions throw NullPointerException.

Apart from the method and the new table, the change needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.List import. The file header also says the icon is "chosen by findImgIdByCode from the module code", and I reword it to say the icon is looked up in a per-code table, so the overview matches the code. The method's name, signature and private visibility stay as they are. Callers use the adapter only through its constructor, setLists, getLists and getCount, and none of those change.

Initialising the table in a static block that reads R.drawable fields is safe. Those are int constants, available when the class loads, and the map is filled before any instance can call findImgIdByCode. The map is never changed after that, and the adapter is used on the UI thread, so sharing it across instances raises no concurrency issue.

A test should pin the mapping down. For each of the eight codes, findImgIdByCode, reached through getView on a row whose ModuleConfigVO carries that code, should set the same drawable as before. A code outside the eight should produce ic_launcher. A null module code should still throw NullPointerException from getView. MainScreenTest already walks the adapter's rows through getLists, so it is a natural place to compare each row's icon with its module code.

@@ -1,7 +1,7 @@
 /*
  * Lists guide service modules from its own List of ModuleConfigVO, set through setLists, rather
  * than from the inherited map list. Each guide_layout_item row is fixed at 80dp. It shows the
- * module's name and subtitle, an icon chosen by findImgIdByCode from the module code, and the
+ * module's name and subtitle, an icon that findImgIdByCode looks up in a per-code table, and the
  * isopen_image marker only when the module's status is OFF. getCount reads the size of that list,
  * so setLists must be given a non-null list before the adapter is attached.
  */
@@ -21,7 +21,9 @@
 import com.jallara.mhospital.system.util.DensityUtil;
 import com.jallara.mhospital.vo.config.ModuleConfigVO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /****************************************
  * 功能说明: 导诊服务项的适配器
@@ -29,6 +31,24 @@
  * 
  ****************************************/
 public class GuideItemsAdapter extends MyBaseAdapter {
+
+    /**
+     * Icon for each guide module code; codes missing from this table are shown with
+     * DEFAULT_ICON_ID.
+     */
+    private static final Map<ModuleCode, Integer> ICON_IDS = new EnumMap<ModuleCode, Integer>(ModuleCode.class);
+    private static final int DEFAULT_ICON_ID = R.drawable.ic_launcher;
+
+    static {
+        ICON_IDS.put(ModuleCode.REG_APPLY, R.drawable.order_reg_icon);
+        ICON_IDS.put(ModuleCode.TREATMENT_GUIDE, R.drawable.cure_guide_icon);
+        ICON_IDS.put(ModuleCode.FEATURED_DEPARTMENT, R.drawable.specialty_dept_icon);
+        ICON_IDS.put(ModuleCode.FAMOUS_DOCTOR_MUSEUM, R.drawable.famous_icon);
+        ICON_IDS.put(ModuleCode.CHECK_REPORT, R.drawable.check_report_icon);
+        ICON_IDS.put(ModuleCode.INSPECT_REPORT, R.drawable.test_report_icon);
+        ICON_IDS.put(ModuleCode.SATISFACTION_SURVEY, R.drawable.satisfaction_icon);
+        ICON_IDS.put(ModuleCode.NEWS_ANNOUNCEMENT, R.drawable.msg_notice_icon);
+    }
 
     /**
      * This list is the only source of rows: getCount and getView read it, and the inherited list
@@ -102,38 +122,14 @@
     }
 
     /**
-     * Maps eight module codes to their icons, and any other code falls through the switch to the
-     * launcher icon set beforehand; code must not be null, because a switch on a null enum throws
-     * NullPointerException.
+     * Looks the icon for code up in ICON_IDS, and any code the table does not list gets
+     * DEFAULT_ICON_ID; code must not be null: a null code throws NullPointerException rather
+     * than silently getting the default icon.
      */
     private int findImgIdByCode(ModuleCode code) {
-        int picId = R.drawable.ic_launcher;
-        switch (code) {
-        case REG_APPLY:
-            picId = R.drawable.order_reg_icon;
-            break;
-        case TREATMENT_GUIDE:
-            picId = R.drawable.cure_guide_icon;
-            break;
-        case FEATURED_DEPARTMENT:
-            picId = R.drawable.specialty_dept_icon;
-            break;
-        case FAMOUS_DOCTOR_MUSEUM:
-            picId = R.drawable.famous_icon;
-            break;
-        case CHECK_REPORT:
-            picId = R.drawable.check_report_icon;
-            break;
-        case INSPECT_REPORT:
-            picId = R.drawable.test_report_icon;
-            break;
-        case SATISFACTION_SURVEY:
-            picId = R.drawable.satisfaction_icon;
-            break;
-        case NEWS_ANNOUNCEMENT:
-            picId = R.drawable.msg_notice_icon;
-            break;
-        }
-        return picId;
+        if (code == null)
+            throw new NullPointerException();
+        Integer picId = ICON_IDS.get(code);
+        return picId != null ? picId : DEFAULT_ICON_ID;
     }
 }
